When inherited popups are switched on (the default) and a default popup menu is also set, menus never get inherited. Right-clicking a node with no menu of its own shows the default menu, even when its parent or another ancestor has a menu registered for its class or supplies one itself. Inheritance only works today while no default menu is set. The popup lookup should search the whole path from the clicked node up to the root first, and use the default menu only if nothing on that path supplies one. A path holding only the root should still get no default menu.

The popup lookup for a TreePath has two modes. With inheritPopup false it checks only the leaf and allows the default menu. With inheritPopup true it walks pathComponents from the last index down to 0 and stops at the first non-null menu. Each component goes through the private findPopup(Object, boolean) with useDefault set to i > 0. That private method tries the node's own JPopupMenuProvider menu, then the class map entry for its exact class, and then, if useDefault is true, the default popup.

The cause is that useDefault flag. The leaf sits at the highest index, so unless the path is just the root, the leaf is looked up with useDefault true. If the leaf has no menu of its own and no class entry, the private method returns getDefaultPopup(), the menu is no longer null, and the loop ends at once. Ancestors are never consulted. Inheritance therefore works only while defaultPopup is null, which is exactly when the default cannot get in the way. The comment above the loop describes the flag pattern correctly but not what follows from it.

Here is an example. The path is root (a DefaultMutableTreeNode), then a SampleTreeNode, then a DefaultMutableTreeNode leaf. The class map holds SampleTreeNode mapped to sampleMenu, and a default menu is set. Today, at i = 2 the leaf is looked up with the default allowed. It has no provider and no class entry, so the result is defaultMenu. After the fix the leaf yields null, the loop moves to i = 1, and SampleTreeNode yields sampleMenu, which is returned. With no default menu set, both versions return sampleMenu, which is the case the existing use of findPopup(toLeaf) relies on.

The fix is to look up every component with useDefault false, so the loop collects only real node or class menus. The default then applies once, after the loop, if the menu is still null. I considered keeping the per-component flag and flipping it so that only the root is allowed the default. That comes to the same thing except on a root-only path, but hides the precedence rule inside an index test. A separate fallback step after the loop is easier to read and matches how the javadoc states the precedence.

The edge case to keep is a path holding only the root. Today that single component is looked up with i > 0 false, so the default never appears there, and the old comment says so explicitly. To change nothing the task does not ask for, the fallback only applies when pathComponents.length is greater than 1. A root-only path with no menu of its own or from the class map still gives null. A longer path with no menus anywhere gives the default, as it does today. The only difference is that ancestors now get their turn first.

The non-inherit branch stays as it is. It still asks the leaf alone with the default allowed, and the existing check where setInheritPopup(false) plus setDefaultPopup gives the default menu for the leaf keeps working. The public findPopup(Object) overload also keeps its behaviour. showPopup needs no change either: it still receives a menu or null, and a leaf implementing PopupAboutToBeDisplayed can still veto whatever menu was found, inherited or default.

Besides the loop, the comments need updating. The comment over the loop becomes false once the flag is gone, so it is rewritten to describe the search and the fallback separately. The inheritPopup field javadoc should say that an ancestor's menu wins over the default. The defaultPopup field has no javadoc, and a short one saying it is the menu of last resort under inheritance makes the rule discoverable where the field is declared.

A test should pin down the combination that fails today: a class entry on a parent, a default menu set, inheritPopup true, and findPopup on a leaf without its own menu, which must return the parent's menu. It should also check that a path whose nodes supply no menu still returns the default menu, and that a TreePath holding only the root, with nothing mapped, returns null even when a default is set.

@@ -66,10 +66,14 @@
      * Stays null until the first attach or setModel; the first tree attached donates its model.
      */
     private TreeModel model;
+    /**
+     * The menu of last resort: with inheritPopup set it is used only once no node on the path,
+     * from the leaf up to the root, supplies a menu of its own or through the class map.
+     */
     private JPopupMenu defaultPopup;
     /**
      * When true, findPopup walks the path from the leaf toward the root instead of checking only
-     * the leaf.
+     * the leaf, and an ancestor's menu takes precedence over the default menu.
      */
     private boolean inheritPopup = true;
     private boolean selectNodeOnPopup = true;
@@ -386,11 +390,17 @@
                 JPopupMenu menu = null;
                 final Object[] pathComponents = path.getPath();
 
-                // The loop stops at the first non-null menu. Every component except the root is
-                // looked up with useDefault true, and the root with false. For example, a path
-                // holding only the root never falls back to the default menu here.
+                // The loop stops at the first non-null menu. No component is looked up with the
+                // default allowed, so an ancestor's own or class-mapped menu is always found
+                // before the default menu can hide it.
                 for (int i = pathComponents.length - 1; i > -1 && menu == null; i--) {
-                    menu = findPopup(pathComponents[i], i > 0);
+                    menu = findPopup(pathComponents[i], false);
+                }
+
+                // Only once the whole path has been searched does the default menu apply. As
+                // before, a path holding only the root never falls back to the default menu.
+                if (menu == null && pathComponents.length > 1) {
+                    menu = getDefaultPopup();
                 }
                 return menu;
             }
